The shape-shift menu always offers exactly five random armors, and nothing stops the same armor from appearing twice in one refill. With a small registry the menu often shows repeated options. The number five is also fixed, whatever slot count the ability was registered with, so an ability given fewer than five slots still gets five slots written into it. I want each refill to offer distinct armors, with the number of options configurable per ability. The default should stay five, and the count should never exceed the slots the inventory actually has.

Today `getInventory` clears the per-entity inventory and runs a fixed loop from 0 to 4. Each iteration calls `randomShapeshift`, which draws one armor from `ArmorRegistry.getArmors()` with `Thematic.random.nextInt(armors.size())`. Each draw is independent, so nothing prevents the same index from being chosen more than once. The field comment on `size` admits the second gap directly: slots 0 to 4 are written "whatever this value is". `size` only decides how many slots a freshly created `NBTInventory` gets. It has no say in how many of them are filled.

That gives two concrete problems. With a registry of three armors A, B and C and the registered size of 5, a refill can come out as A, C, A, B, C. The player then sees the same shape offered two or three times. If an ability were ever registered with a size below five, say 3, the loop would still call `method_5447` on slots 3 and 4 of a three-slot inventory. That probably fails or is silently dropped, depending on how `NBTInventory` handles out-of-range slots. Neither outcome is what a caller passing 3 would expect.

The wanted feature is a per-ability count of distinct options. I keep the existing three-argument constructor, because the registry registers the ability as `new ShapeShiftAbility("shapeshift", "shapeshift", 5)`. That call must keep compiling and behave as today apart from the duplicates. It delegates to a new four-argument constructor with a count of 5, which matches the current fixed loop. A negative count is clamped to zero through `Math.max`, so a bad argument simply yields an empty menu instead of a strange loop.

When refilling, I cap the count by `inventory.method_5439()`, the inventory's actual slot count, rather than by `size`. The inventory returned by `AbilityUtils.getInventory` may be one that was saved earlier with a different slot count. Only a missing or uninitialized inventory is replaced by a fresh `NBTInventory(size)`. Reading the real size covers both cases, and the stored inventory format stays untouched.

For distinctness I could loop on `randomShapeshift` and reject repeats. That never terminates cleanly when the registry holds fewer armors than the count, and it wastes draws. Shuffling a copy with `Collections.shuffle` needs a `java.util.Random`, and I don't want to rely on the exact type of `Thematic.random`. The file only shows `nextInt` being called on it. So the new helper copies the registry list into a pool. It repeatedly removes the element at `Thematic.random.nextInt(pool.size())` and wraps it as `new class_1799(armor)`, the same way `randomShapeshift` builds a stack. Removing from a copy leaves the registry's own list alone, and the loop stops when either the count is reached or the pool runs dry. `nextInt` is only ever called with a non-empty pool, so the existing guard against `nextInt(0)` carries over naturally.

`randomShapeshift` stays as it is and stays public. Other code, such as `MalleabilityAbility`, probably reaches into this class, and a single random pick is still a sensible thing to offer. The new plural helper is also public, returning an `ArrayList<class_1799>`, so callers can get a distinct batch without going through the inventory.

Edge cases follow from those choices. With an empty registry the helper returns an empty list. Nothing is written after `method_5448`, so every slot is empty, just as before, when each slot received `class_1799.field_8037`. With a registry smaller than the count, only as many slots as there are armors are filled and the rest stay empty after the clear. In the A, B, C example with size 5, the menu shows three distinct shapes in slots 0 to 2 and leaves slots 3 and 4 empty. With a three-slot inventory and the default count of 5, the cap gives three picks, so no out-of-range slot is ever written. `method_5431` is still called once after filling.

Nothing in `onPress`, the cooldown handling, `suffix` or `createScreenHandlerFactory` is involved. The screen still receives the same inventory object the component holds. The header comment promises "five random registered armors", and the `size` field comment says slots 0 to 4 are always written, so both comments need to be rewritten to describe distinct picks, a default of five, and the cap by slot count. The comment above the refill loop also changes from "slots 0–4" to the first slots.

A test should pin down several things. It should check that a refill never contains two equal armors when the registry is large enough. It should check that a registry of three armors with the default count fills exactly three slots and leaves the remaining ones empty. It should check that an inventory of three slots with a count of 5 receives three stacks and no write past its end. It should check that an empty registry leaves every slot empty. Finally, it should check that the three-argument constructor still produces five options against a registry of at least five armors.

@@ -1,7 +1,8 @@
 /*
  * Opens a shape-shift menu backed by a per-entity inventory stored under inventoryName. Pressing
- * while off cooldown refills that inventory with five random registered armors and opens a screen
- * on it. Pressing during cooldown clears the captured shape and restarts the cooldown at a third
+ * while off cooldown refills that inventory with distinct random registered armors (five by
+ * default, never more than the inventory's slots) and opens a screen on it. Pressing during
+ * cooldown clears the captured shape and restarts the cooldown at a third
  * of its length. On the client, getCooldown reports -1 for players, so there the press always
  * takes the ready branch, and suffix shows the stored cooldown in seconds.
  */
@@ -45,15 +46,24 @@
      */
     private final String inventoryName;
     /**
-     * This is the slot count for a newly created inventory, while getInventory writes slots 0 to 4
-     * whatever this value is.
+     * This is the slot count for a newly created inventory.
      */
     private final int size;
+    /**
+     * This is how many distinct shapes each refill offers, capped by the inventory's own slot
+     * count.
+     */
+    private final int choices;
 
     public ShapeShiftAbility(String id, String inventoryName, int size) {
+        this(id, inventoryName, size, 5);
+    }
+
+    public ShapeShiftAbility(String id, String inventoryName, int size, int choices) {
         super(id, IAbilityLike.AbilityType.PRESS);
         this.inventoryName = inventoryName;
         this.size = size;
+        this.choices = Math.max(0, choices);
     }
 
     @Override
@@ -127,12 +137,13 @@
             inventory = AbilityUtils.getInventory(livingEntity, inventoryName);
         }
 
-        // Every call clears the inventory and refills slots 0–4 with new random picks, so earlier
-        // choices are never kept.
+        // Every call clears the inventory and refills the first slots with new distinct random
+        // picks, so earlier choices are never kept.
         Objects.requireNonNull(inventory).method_5448();
 
-        for (int i = 0; i < 5; i++) {
-            inventory.method_5447(i, randomShapeshift());
+        ArrayList<class_1799> picks = randomShapeshifts(Math.min(choices, inventory.method_5439()));
+        for (int i = 0; i < picks.size(); i++) {
+            inventory.method_5447(i, picks.get(i));
         }
 
         inventory.method_5431();
@@ -153,4 +164,18 @@
         if (armors.isEmpty()) return class_1799.field_8037;
         return new class_1799(armors.get(Thematic.random.nextInt(armors.size())));
     }
+
+    public ArrayList<class_1799> randomShapeshifts(int count) {
+        ArrayList<ThematicArmor> pool = new ArrayList<>(ArmorRegistry.getArmors());
+        ArrayList<class_1799> picks = new ArrayList<>();
+
+        // Each pick is removed from the pool, so no armor is offered twice; a registry smaller
+        // than count simply yields fewer picks.
+        while (picks.size() < count && !pool.isEmpty()) {
+            ThematicArmor armor = pool.remove(Thematic.random.nextInt(pool.size()));
+            picks.add(new class_1799(armor));
+        }
+
+        return picks;
+    }
 }
